Callers of `checkIsAuth` and of the room-binding `selectEvent` in `CommunitySelectPresenter` pass a callback, but it never hears about several failures. If the auth state request fails, if the real-name upload fails, or if `RoomModel.bindRoom` fails, the caller gets neither `onResponse` nor `onFail`, so a screen cannot tell a failed attempt from one still running. Each of these failures should reach the caller's `onFail` with the original `ModelException`. Opening the community add screen should still happen only on success, and the dialog that sends users to verify themselves should behave as it does today.

`checkMemberAuth` is the gate in front of every action here. It asks for the auth state, possibly uploads real-name info, and calls `callBack.onResponse(null)` when the member counts as authenticated. The two request callbacks it uses are `DataCallBack` objects that override only `onResponse`. When either request fails, whatever `onFail` does in `DataCallBack` runs on that inner object and the outer `callBack` is never told.

The loss happens again one level up. The continuations that `checkIsAuth` and the room-binding `selectEvent` pass to the gate also override only `onResponse`, and so does the callback given to `RoomModel.bindRoom`. Repairing the gate alone would therefore only move the failure one object further out, into an inherited `onFail`, and the caller would still hear nothing. The whole chain has to forward.

The fix I want is an `onFail` override at each link that hands the same `ModelException` on. I prefer this to building a new exception with a generic text, because the original one presumably says what went wrong and the caller can show or inspect it. In the pure forwarding links I leave out `super.onFail(t)`. `DataCallBack` probably shows the error to the user there, and callers of `checkIsAuth` pass a `DataCallBack` themselves, so calling `super` at every link could report one failure several times.

The `bindRoom` callback is the exception. It is constructed with `mContext`, which suggests that it ties some UI, such as a progress indicator, to the request. Skipping its inherited `onFail` could leave that UI behind, so I call `super.onFail(t)` first and then `callBack.onFail(t)`, the same order its `onResponse` uses. The cost is that a caller whose own `onFail` also shows a message may display two. What `DataCallBack` does with a context still has to be checked for that, but losing the cleanup would be worse.

Take `checkIsAuth` with ids `{"a", "b"}` and memberId `"1001"`, where the auth state request fails with an exception `e`. Under the present lines `e` stops at the inner `DataCallBack`, and the caller's callback gets no call at all. Under the new lines `e` goes from the state callback to the continuation and from there to the caller's `onFail(e)`, and no rooms are posted. If the state request succeeds but `uploadAuthInfo` fails with `e`, the route is the same from the upload callback onwards. For the room-binding `selectEvent` with an empty set, a failing `bindRoom` shows no unbind toast today and reports nothing to the caller; afterwards there is still no toast from `onResponse`, and the caller receives `e`.

The overload that opens the add screen needs no override of its own. Its continuation is a `DataCallBack` created without a context, just like the two inner request callbacks, so a forwarded failure lands in the same inherited `onFail` that handles it now. Its comment says that nothing there reacts to a failed check, which would become misleading, so it has to be reworded. The comment on `checkMemberAuth` also needs to state when `onFail` is called.

I deliberately leave the dialog path alone. Failing to produce encrypted real-name info is not a dead end, since the user is invited to verify, and reporting it as a failure would probably put an error message next to that dialog. The comment should say plainly that this path calls neither method. The room post in `checkIsAuth` is also outside this change: it goes through `CommonCallback`, and how that class reports errors has to be looked at separately.

A test should use fake models that fail at each of the three points and assert that the caller's `onFail` runs exactly once with the same exception instance and that `onResponse` never runs. It should also pin that a successful run still produces one `onResponse` and no `onFail`, and that the dialog path triggers neither.

@@ -35,7 +35,8 @@
 
     /**
      * Opens the add screen for this building only after the auth check passes; this callback
-     * overrides only onResponse, so nothing here reacts to a failed check.
+     * overrides only onResponse, so a failed check or upload ends in the onFail inherited from
+     * DataCallBack and the current screen stays open.
      */
     fun selectEvent(memberId: String, building: CommunityBuilding, phone: String) {
         val communityId = building.communityId
@@ -71,6 +72,11 @@
                             }
                         })
             }
+
+            // The rooms were never posted; the caller decides how to show the failure.
+            override fun onFail(t: ModelException) {
+                callBack.onFail(t)
+            }
         })
     }
 
@@ -93,17 +99,36 @@
                         }
                         callBack.onResponse(null)
                     }
+
+                    // This callback is tied to mContext, so its inherited handling runs before
+                    // the caller is told.
+                    override fun onFail(t: ModelException) {
+                        super.onFail(t)
+                        callBack.onFail(t)
+                    }
                 })
             }
+
+            // bindRoom was never called; the caller decides how to show the failure.
+            override fun onFail(t: ModelException) {
+                callBack.onFail(t)
+            }
         })
     }
 
     /**
      * Calls callBack.onResponse(null) once the member counts as authenticated, either already or
-     * after uploading encrypted real-name info; the dialog path never calls it.
+     * after uploading encrypted real-name info. Calls callBack.onFail with the original exception
+     * when the auth state request or the upload fails. The dialog path calls neither, because the
+     * user is asked to verify there instead.
      */
     private fun checkMemberAuth(memberId: String, communityId: String, phone: String, callBack: ModelCallBack<Void?>) {
         MemberModel.memberCommunityAuthState(memberId, communityId, object : DataCallBack<MemberAuthState?>() {
+            // Only forwarded, without super, so that one failure is not handled twice.
+            override fun onFail(t: ModelException) {
+                callBack.onFail(t)
+            }
+
             override fun onResponse(state: MemberAuthState?) {
                 super.onResponse(state)
                 // A null state takes the same path as alreadyAuth being false.
@@ -120,6 +145,11 @@
                                 override fun onResponse(data: Void?) {
                                     super.onResponse(data)
                                     callBack.onResponse(null)
+                                }
+
+                                // Without the upload the member does not count as authenticated.
+                                override fun onFail(t: ModelException) {
+                                    callBack.onFail(t)
                                 }
                             })
                         }
